The password screen can only be submitted by tapping the login button. After typing a password, pressing the keyboard's action key or Enter on an attached keyboard does not sign in, so users have to reach for a button that the on-screen keyboard may be covering.

Let people submit from the keyboard. The password field should offer Done as its action key, and Done or Enter should start the same login as the button, once per press, and put the on-screen keyboard away. It must never start a login the button would refuse, such as with an empty password. Tapping the button stays as it is.

The only route to signing in here is the button. mOnLoginClicked is a one-line lambda that calls doLogin, and init attaches it to mLoginBtn. The password field gets mTextWatcher, which decides whether that button is enabled, and nothing that answers an editor action. So whatever the keyboard reports when the user has finished typing never reaches doLogin.

On a screen whose main job is one password field, that is an awkward gap. The user's fingers are already on the keyboard, and the natural end of typing is its action key. Today that key gets only the platform's default treatment, which for Done means closing the keyboard. The user then still has to find the button and tap it, and with a physical keyboard has to leave the keys altogether.

The platform hook for this is TextView.OnEditorActionListener on mPasswordEt. I prefer it to a raw key listener, because on-screen keyboards usually report the action through the input connection without any key event, and a key listener would miss them. The editor action listener receives both kinds: an action id with a null event from an on-screen keyboard, and a null action id with a KeyEvent from a physical Enter key on a single-line field.

The second kind needs care. TextView calls the listener on the key press and, if the press was consumed, again on the release, and holding the key down produces repeats as well. Calling doLogin on every callback would start two or more logins for one Enter. So when there is an event, only ACTION_DOWN with a repeat count of zero goes on to log in. The other callbacks return true, so they are swallowed while submitting is still allowed and do not fall through to moving focus.

The keyboard must not be a way around the button's state. The watcher works out whether the field has text and passes that to setEnabled. I need the same answer in the new listener, so the test moves into hasPassword and both places use it, rather than keeping two copies that could drift apart. The rule itself does not change: text made only of spaces still counts as a password, because nothing is trimmed.

I also check mLoginBtn.isEnabled() instead of relying on the text alone. The watcher only runs when text changes, so the button can be disabled for some other reason while the field still holds text, for instance if a subclass turns it off during a login. mLoginBtn probably is reachable from subclasses for that sort of thing. The text check is still needed beside it, because the button's state before the first keystroke comes from the layout, and I do not want to assume which value that is.

Take the password "abc" and the Done key. Under the present lines the watcher has enabled the button, but the action id is met by no listener, so doLogin is not called. Under the new lines the listener sees IME_ACTION_DONE with a null event, hasPassword is true, the button is enabled, the keyboard is hidden and doLogin runs once. With "abc" and a physical Enter, the press runs doLogin, and a later repeat or release does not run it again.

Now take an empty field. The watcher's rule gives false for it today, and hasPassword gives false in the new code, so the listener returns false without calling doLogin. Returning false matters, because it hands the key back to the platform, and Done or Enter on an empty field then behaves just as it does without a listener. Swallowing the key there would make the keyboard feel stuck for no gain.

Returning true for a real submission has a side effect I have to make up for: TextView then skips its own handling of Done, including closing the keyboard. That is why hideKeyboard exists, using InputMethodManager with the field's own window token. It runs before doLogin so that the token is read while the field is still attached, whatever doLogin goes on to do with the screen. I leave the button path alone; mOnLoginClicked still calls doLogin directly and does not hide anything, since nobody tapping the button needs a different behaviour for this feature.

The field also has to offer the right key. Without an explicit action the platform chooses one itself, and with other focusable controls on the screen it could well be Next, which would only move focus. init therefore sets IME_ACTION_DONE. setImeOptions replaces the whole value, so I clear only the IME_MASK_ACTION bits of what getImeOptions returns and keep any flags the layout may carry. Putting the option in the layout would be the other choice, but here it sits next to the listener that depends on it.

For callers the shape stays compatible. QBW_InputPasswordFragment overrides init, calling super.init first, and implements doLogin, so it gets the keyboard path without any change of its own. The new members are private and the abstract contract is the same. One thing still has to be checked: if a subclass sets its own editor action listener on mPasswordEt after super.init, that one replaces this one, because a TextView holds a single such listener. The class comment speaks only of the button being tapped, so it has to mention the keyboard as well.

A test should use a small concrete subclass that counts doLogin calls. It should pin down that Done with "abc" gives one call, that Done with an empty field gives none, and that Done with text but a disabled button gives none. For the physical key it should send a press, a repeat and a release of Enter and expect exactly one call. It is also worth asserting that a button tap still gives one call, and that typing and then clearing the field enables and then disables the button, since that rule now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Abstract password-entry screen for signing in to a server passed in the arguments under
  * "server". It shows that server's username and presets the keep-logged-in switch from its
- * remember-password flag, and when the button is tapped it leaves the real login to the subclass's
- * doLogin. A text watcher enables the login button only while the password field has text. On a
+ * remember-password flag, and when the button is tapped, or Done or Enter is pressed in the password
+ * field, it leaves the real login to the subclass's doLogin. The keyboard only submits when the
+ * button could be tapped too and the field has text.
+ * A text watcher enables the login button only while the password field has text. On a
  * configuration change, the typed password, switch state and previous toolbar title go through a
  * temporary bundle around the relayout. The toolbar title captured at init is put back when the
  * fragment is destroyed.
@@ -15,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,10 @@
         mKeepLoggedInSwitch = rootView.findViewById(R.id.switch_keep_logged_in);
         mLoginBtn = rootView.findViewById(R.id.btn_input_password_login);
         mLoginBtn.setOnClickListener(mOnLoginClicked);
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(mOnPasswordEditorAction);
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -197,6 +206,33 @@
 
     private final View.OnClickListener mOnLoginClicked = v -> doLogin();
 
+    /**
+     * Submits the password from the keyboard. On-screen keyboards report the Done action without a
+     * key event, while a physical Enter key arrives as key events without an action.
+     */
+    private final TextView.OnEditorActionListener mOnPasswordEditorAction = (v, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Anything that cannot be submitted is left to the platform's default handling.
+        if ((!isDone && !isEnter) || !canSubmit()) {
+            return false;
+        }
+
+        // One key press is reported on press, on every repeat and on release; only the first press
+        // logs in, the others are just consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Consuming the action skips the default closing of the keyboard, so it is done here.
+        hideKeyboard();
+        doLogin();
+        return true;
+    };
+
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -212,10 +248,8 @@
                 return;
             }
 
-            // For example, typing "a" enables the button and deleting back to empty disables it;
-            // text made only of spaces still counts as non-empty.
-            boolean validLogin = (null != mPasswordEt.getText() && !TextUtils.isEmpty(mPasswordEt.getText().toString()));
-            mLoginBtn.setEnabled(validLogin);
+            // For example, typing "a" enables the button and deleting back to empty disables it.
+            mLoginBtn.setEnabled(hasPassword());
         }
 
         @Override
@@ -223,6 +257,29 @@
 
         }
     };
+
+    /**
+     * Tells whether the password field has text; text made only of spaces still counts.
+     */
+    private boolean hasPassword() {
+        return null != mPasswordEt.getText() && !TextUtils.isEmpty(mPasswordEt.getText().toString());
+    }
+
+    /**
+     * The keyboard may only submit what the login button would accept as well. The text is checked
+     * too, because the button state is not updated until the text changes for the first time.
+     */
+    private boolean canSubmit() {
+        return mLoginBtn.isEnabled() && hasPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPasswordEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns an empty string for a null server; init only calls it with a non-null one.
